The countdown dialog ties its wait to when it is built, not to when it is on screen. If it is closed halfway and shown again, the confirm button stays disabled with a frozen number, so the user can never confirm. If it is built early and shown later, the wait has already run out unseen. The seconds should count only from the moment the dialog appears, and each showing should get the full wait, even when an earlier one finished. Dialogs without a countdown, and colours set by callers, should behave as they do today.

The countdown exists to make someone wait before confirming something serious. Today initView disables leftBtn, gives it second_text_color and posts the runnable, and the constructor's own comment says the ticking starts in initView. So the wait belongs to construction. Nothing links it to the dialog appearing, because onStart only calls super.onStart(). That is the root of both faults: the clock starts too early, and it starts only once.

The second half of the cause is the single field delay. It begins as the caller's number, and the runnable then lowers it on every run, ending at -1 for a delay of 3, as the comment there explains. Once ticking has begun, the original length is gone. Even if something started the runnable again, it would have no full value to begin from. I need the requested length and the remaining seconds as two separate numbers.

Take a delay of 3, with the dialog shown at once and cancelled about a second and a half later. The first run writes "(3)" after the Confirm text and leaves delay at 2; the second writes "(2)" and leaves 1. Then dismiss removes the pending tick. On the next show nothing posts the runnable, so the button still reads "(2)" and is still disabled. It stays that way however long the user waits, and only the other button or cancelling gets them out.

With the new lines the same sequence recovers. The second showing enters onStart, sees that delay is still 3, and sets the remaining seconds to 3. The button reads "(3)", then "(2)", then "(1)", and the fourth run enables it about three seconds after the dialog appears. Where the first showing stopped no longer matters, because the remaining count is overwritten before anything is drawn from it.

The other example is a delay of 5 on a dialog built during screen setup and shown ten seconds later. At present the ticks go through 5, 4, 3, 2 and 1 with no one looking, and the button is enabled after about five seconds. The user then meets a dialog they can confirm immediately, so the wait has protected nothing. Under the new lines no tick is posted before onStart, so the user sees "(5)" first and waits the full five seconds.

I choose onStart because the platform's show() calls it each time it brings a dialog onto the screen, and the class already overrides it. Calling show() on a dialog that is already showing does not reach onStart again, so a redundant call does not reset a running count. A separate public method for starting the countdown would be worse: every caller would have to remember it, and forgetting it would leave exactly the disabled button I am trying to get rid of.

There is a choice between resuming an interrupted count and starting over. Resuming would cure the frozen button, but someone could open and close the dialog in short bursts until the wait was used up, and a finished dialog shown again would offer no wait at all. Starting over gives one simple rule: every showing has the full count. This does change one visible thing. A dialog whose countdown once ran to its end now counts again the next time it is shown, where today it comes back enabled.

That rule means the button may be enabled when a new count begins, so startCountdown has to return it to its waiting state. An enabled leftBtn at that point tells me an earlier showing finished. In that case I disable it and put back the colour it had while counting. After an interrupted count the button is still disabled and still has its waiting colour, so there is nothing to restore there.

The colour needs some care. The easy route is to set second_text_color on every start, but a caller may pick its own colour between building the dialog and showing it, and today that colour lasts through the ticking until delete_color replaces it at the end. Resetting in onStart would wipe it out. So the initial grey stays in initView, and finishCountdown saves leftBtnTextColor just before switching to delete_color. That field should hold the last id given to the setter. The saved value starts as second_text_color, so it is a valid resource even before any countdown has finished.

I call the runnable directly for the first step instead of posting it. By the time onStart runs, the constructor has bound leftBtn, so there is no need to wait for the looper, and the number is already in place when the window is drawn. The one second spacing and the text format stay the same. In the runnable, the decrement moves inside the counting branch, because there is no longer any reason to push the value to -1 after the end.

Starting also removes any pending callback first. The dismiss comment says pending ticks are already removed on closing, so in ordinary use this finds nothing. It matters because onStart is public here: a second call would otherwise leave two chains lowering the same number, and the wait would run at twice the speed. One cheap removal keeps a single chain at any time.

For a delay of zero or less, both the setup in initView and the new start are guarded by delay > 0, so neither the disabling nor the ticking happens, as now. The other dialog kinds leave delay at its initial 0 and take the same path past the countdown. I know of a test that builds a dialog with its own left and right labels and sets a listener on it; that constructor gives no delay, so its button is never touched by the countdown. I keep the runnable's name as well, since it has package visibility.

Dismissal needs no new behaviour. It removes the pending tick, and the half-finished number left on the button is harmless, since the next onStart rewrites it. I keep the removal there instead of moving it to onStop, because the platform may skip onStop when the window is already destroyed, and the tick should be cancelled in that case too. Several comments do become untrue, though: the class header, the constructor's remark about initView, the description of delay and the note about handler.post all have to tell the new story.

A test should pin down the timing with a controlled looper. Build with a delay of 3, advance well past three seconds without showing, then show and check that the button is disabled and reads "(3)". Dismiss after one tick, show again, and expect "(3)" followed by an enabled button three seconds later. Let a count finish, reshow, and expect it disabled once more in the waiting colour. One further case should set a custom left colour before showing and check that it survives the ticking on both the first and the second showing.

@@ -3,8 +3,9 @@
  * with either one button or a left/right pair. Each constructor stores its arguments and sets
  * cancelability, then inflates the view once through onCreateView and sets it as content. initView
  * reads those stored fields, so they must be assigned before onCreateView runs. The countdown
- * variant disables the left button and ticks it down through a Handler runnable, which dismiss
- * removes. Left and right taps go to an optional OnClickBtnListener before the dialog closes.
+ * variant disables the left button and ticks it down through a Handler runnable, which onStart
+ * starts afresh for every showing and dismiss removes. Left and right taps go to an optional
+ * OnClickBtnListener before the dialog closes.
  */
 package com.garteria.app.user;
 
@@ -62,9 +63,20 @@
     private int titleTextColor;
     private int messageTextColor;
     /**
-     * Seconds still shown on the left button; the runnable lowers it by one on every run.
+     * Full length of the countdown in seconds, as the caller gave it; ticking never changes it, so
+     * every showing can start from it.
      */
     private int delay = 0;
+    /**
+     * Seconds still to be shown on the left button; startCountdown resets it to delay and the
+     * runnable lowers it by one per tick.
+     */
+    private int remainingDelay = 0;
+    /**
+     * Colour resource id the left button had while counting; it is saved when a countdown ends so
+     * that the next one can put it back.
+     */
+    private int countdownTextColor = R.color.second_text_color;
     /**
      * Set only by the countdown constructor; dismiss checks it before removing pending runnable
      * posts.
@@ -85,18 +97,15 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(delay >= 1){
-                leftBtn.setText(getContext().getString(R.string.Confirm) +" ("+delay+")");
+            // With delay 3 the button reads "Confirm (3)", then (2), then (1); the fourth run
+            // finds 0 and enables it. The else branch does not repost, so the chain ends there.
+            if(remainingDelay >= 1){
+                leftBtn.setText(getContext().getString(R.string.Confirm) +" ("+remainingDelay+")");
+                --remainingDelay;
                 handler.postDelayed(this,1000);
             }else{
-                leftBtn.setText(R.string.Confirm);
-                setLeftBtnTextColor(R.color.delete_color);
-                leftBtn.setEnabled(true);
+                finishCountdown();
             }
-            // Decrements after either branch. With delay 3 the button reads "Confirm (3)", then
-            // (2), then (1); the fourth run enables it and leaves delay at -1. The else branch
-            // does not repost, so the chain ends there.
-            --delay;
         }
     };
 
@@ -164,8 +173,9 @@
     }
 
     /**
-     * Countdown dialog: a delay above zero starts the ticking in initView, and the dialog can
-     * still be cancelled, since dismiss removes the runnable.
+     * Countdown dialog: a delay above zero is counted down from the moment the dialog is shown,
+     * in full for every showing. The dialog can still be cancelled, since dismiss removes the
+     * runnable.
      */
     public AlertDialog(Activity context, String title, String message, int delay) {
         super(context, R.style.Dialog);
@@ -205,9 +215,44 @@
         }
     }
 
+    /**
+     * show() calls this each time it brings the dialog onto the screen, so the seconds are not
+     * used up before the dialog appears, and a dialog shown again counts in full.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        if(delay > 0){
+            startCountdown();
+        }
+    }
+
+    /**
+     * Puts the left button back into its waiting state and begins the count at the full delay,
+     * wherever an earlier showing stopped.
+     */
+    private void startCountdown() {
+        // Only one chain of ticks may lower remainingDelay.
+        handler.removeCallbacks(runnable);
+        // An enabled button means an earlier countdown ran to its end. Otherwise the waiting
+        // colour is still in place, including one the caller has set since construction.
+        if (leftBtn.isEnabled()) {
+            leftBtn.setEnabled(false);
+            setLeftBtnTextColor(countdownTextColor);
+        }
+        remainingDelay = delay;
+        // Run directly, not posted, so the first number is there when the dialog is drawn.
+        runnable.run();
+    }
+
+    /**
+     * Enables the left button in the delete colour, after saving the colour it had while waiting.
+     */
+    private void finishCountdown() {
+        countdownTextColor = leftBtnTextColor;
+        leftBtn.setText(R.string.Confirm);
+        setLeftBtnTextColor(R.color.delete_color);
+        leftBtn.setEnabled(true);
     }
 
     /**
@@ -225,13 +270,12 @@
         singleBtn.setOnClickListener(this);
         titleTextView = view.findViewById(R.id.titleTextView);
         messageTextView = view.findViewById(R.id.messageTextView);
-        // handler.post queues the first tick, so it runs after the constructor returns, not during
-        // initView.
+        // Only the waiting look is prepared here; the ticking starts in onStart, when the dialog
+        // is shown.
         if(delay > 0){
             leftBtn.setEnabled(false);
             rightBtn.setText(R.string.base_cancel);
             setLeftBtnTextColor(R.color.second_text_color);
-            handler.post(runnable);
         }
         if (isWarn){
             leftBtn.setText(R.string.Confirm);
@@ -273,7 +317,8 @@
 
     /**
      * Hides the keyboard while the window still exists, then removes pending ticks so no runnable
-     * writes to leftBtn after dismissal.
+     * writes to leftBtn after dismissal. An interrupted countdown is not resumed; the next showing
+     * starts it over in onStart.
      */
     @Override
     public void dismiss() {
